Starting and stopping the background services on the main screen is written as five copy-pasted blocks. Each service has its own intent field, a hard-coded class-name string for the "already running?" check, and a matching null check in the logout handler. Adding, renaming or moving a service means editing several places by hand, and a stale name string would silently start a duplicate service.

The set of services should be declared once, and the running check should follow the service classes themselves. The behaviour must not change: only services this screen started are stopped on logout, and in the same order as today.

Right now initService runs the same three steps five times. It calls Util.isRunService with a literal fully qualified class-name string. If that returns false, it builds an Intent for the matching service class and stores it in one of five private fields. Then it calls startService. The getEvent(LogoutEvent) handler mirrors this with five null checks, one per field, and calls stopService for each non-null intent. The fields start out null, so a non-null field means "this instance started that service". That is the only thing the logout handler uses to decide what to stop.

The awkward part is how the pieces are tied together. The string passed to isRunService and the class literal passed to the Intent are two spellings of the same name. Nothing keeps them in sync except a comment asking the reader to update both. If a service class is renamed or moved to another package, the string still compiles. The running check would then never match, so the service would be started again on every launch of this screen. The five fields and the five guarded stops are also pure repetition. Each new service would need a new field, a new start block and a new stop block, all written the same way, and forgetting the stop block would leave that service running after logout.

What I want is a single declaration of which services this screen manages, in start order. Starting and stopping should then be driven from that declaration. I'll hold the services in a private static final array of Class<?> with the five classes in today's order: DeviceStatusManagementService, AudioVideoListenService, ApprovalResultLooperService, ConnectionSessionManagementService, UserStateService. For the running check I'll use serviceClass.getName() instead of a hand-typed string. The class literals resolve through the existing imports from com.vs.happykey.service, so for a top-level class getName() gives exactly the strings used today, for example "com.vs.happykey.service.DeviceStatusManagementService". Util.isRunService therefore receives the same argument it does now. If a class is later renamed, the name follows automatically.

The five intent fields become one private final List<Intent> that records the intents this instance actually started. ArrayList and List are already imported. An intent is added only after the service is found not running and startService has been called. That keeps the meaning of the old null convention: no entry means "did not start it, do not stop it". The logout handler becomes a loop over that list calling stopService on each entry. Since the list is filled in array order, the stop order also stays device status, audio/video listen, approval result looper, connection session, user state.

I considered a smaller step: keep the five fields and only swap each string literal for the class's getName(). That removes the drift risk but leaves the tenfold repetition, and the next service would still need three separate hand edits. I also thought about a map from service class to started intent. Nothing ever looks up a single service, though. The handler only walks over everything that was started, so a map adds lookup structure that no code uses. A plain list that keeps insertion order matches what the handler needs.

One existing behaviour I keep on purpose: the old handler never resets the fields to null after stopping. A second LogoutEvent on the same instance would call stopService again for the same intents. I won't clear the list after stopping either, so that stays the same. stopService on a service that is not running is harmless anyway. Changing that would be a separate decision, and nothing in the task asks for it.

Take the case where none of the five services is running when the screen is created. Today all five fields end up set and all five services start. A logout then stops all five in field order. With the loop, all five pass the running check, all five are started, and the list holds five intents. A logout stops the same five in the same order.

Now take the case where AudioVideoListenService is already running, perhaps left over from an earlier screen instance. Today audioVideoListenServiceIntent stays null, the other four are started, and logout skips the audio/video service because of its null check. With the loop, that class fails the !isRunService test and gets no entry. The list holds four intents, and logout stops exactly those four, leaving the pre-existing service alone as before.

Threading does not change. initService runs from mInitData inside onCreate on the main thread. The LogoutEvent subscriber is declared with ThreadMode.MAIN. The list is therefore only touched on the main thread, and a plain ArrayList needs no synchronisation. Making the list final and creating it at construction also means it is never null. The logout handler needs no guard even if the event somehow arrived before initService had run, in which case it simply stops nothing, just as the all-null fields did.

The comments need updating with the code. The old comment above the intent fields describes a null convention that no longer exists. It should now say that the list holds an entry only for services started here. The Javadoc on the logout handler talks about a service keeping "a null intent here". It should instead say that such a service has no entry. The note inside initService warns that renaming a service means updating its string. That warning becomes false and should be replaced by a remark that the check uses the class's own name. The class-level header still says the screen remembers the intents of the services it started so logout stops only those. That remains true, so I leave it alone.

I'll make sure the imports of the five service classes are still used, now through the class literals in the array. No new import is needed, since Class is in java.lang and List and ArrayList are already imported. Nothing outside this class refers to the removed fields, because they were private. The public static waitingDialog, which other parts of the program read and compare with null, is untouched, as are onCreate's call order and the startup flow.

A test should pin down both branches of the running check. With no services running, create the activity, then post a LogoutEvent, and assert that each of the five services was started and then stopped. With one service marked as already running before the activity starts, assert that it was not started again, that a logout leaves it running, and that the other four are stopped. A test that asserts the order of startService and stopService calls would also guard the array order I'm relying on.

@@ -121,14 +121,22 @@
     private int[] images = {R.drawable.selector_main_tabs_home_icon, R.drawable.selector_main_tabs_my_icon};
 
     /**
-     * Each intent stays null unless initService started that service from this instance; the
-     * logout handler uses null to skip services it did not start.
-     */
-    private Intent deviceStatusServiceIntent;
-    private Intent audioVideoListenServiceIntent;
-    private Intent approvalResultLooperServiceIntent;
-    private Intent connectionSessionServiceIntent;
-    private Intent userStateServiceIntent;
+     * Background services this screen makes sure are running, in start order. initService checks
+     * each one by its own class name, so renaming or moving a service needs no change here.
+     */
+    private static final Class<?>[] BACKGROUND_SERVICES = {
+            DeviceStatusManagementService.class,
+            AudioVideoListenService.class,
+            ApprovalResultLooperService.class,
+            ConnectionSessionManagementService.class,
+            UserStateService.class
+    };
+
+    /**
+     * Holds an intent only for each service that initService started from this instance, in start
+     * order; a service that was already running gets no entry, so the logout handler skips it.
+     */
+    private final List<Intent> startedServiceIntents = new ArrayList<>();
 
     /**
      * Field initializers run when the activity object is constructed, before onCreate, so this
@@ -229,25 +237,13 @@
     }
 
     /**
-     * Stops only the services this instance started in initService; a service that was already
-     * running then kept a null intent here and is not stopped.
+     * Stops only the services this instance started in initService, in the order they were
+     * started; a service that was already running then has no entry and is not stopped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(LogoutEvent event) {
-        if (deviceStatusServiceIntent != null) {
-            stopService(deviceStatusServiceIntent);
-        }
-        if (audioVideoListenServiceIntent != null) {
-            stopService(audioVideoListenServiceIntent);
-        }
-        if (approvalResultLooperServiceIntent != null) {
-            stopService(approvalResultLooperServiceIntent);
-        }
-        if (connectionSessionServiceIntent != null) {
-            stopService(connectionSessionServiceIntent);
-        }
-        if (userStateServiceIntent != null) {
-            stopService(userStateServiceIntent);
+        for (Intent serviceIntent : startedServiceIntents) {
+            stopService(serviceIntent);
         }
     }
 
@@ -547,27 +543,14 @@
     //启动尚未运行的后台服务
     private void initService() {
 
-        // The class-name strings checked here are the fully qualified names of the classes started
-        // just below, so renaming a service class means updating its string too.
-        if (!Util.isRunService(this, "com.vs.happykey.service.DeviceStatusManagementService")) {
-            deviceStatusServiceIntent = new Intent(this, DeviceStatusManagementService.class);
-            startService(deviceStatusServiceIntent);
-        }
-        if (!Util.isRunService(this, "com.vs.happykey.service.AudioVideoListenService")) {
-            audioVideoListenServiceIntent = new Intent(this, AudioVideoListenService.class);
-            startService(audioVideoListenServiceIntent);
-        }
-        if (!Util.isRunService(this, "com.vs.happykey.service.ApprovalResultLooperService")) {
-            approvalResultLooperServiceIntent = new Intent(this, ApprovalResultLooperService.class);
-            startService(approvalResultLooperServiceIntent);
-        }
-        if(!Util.isRunService(this, "com.vs.happykey.service.ConnectionSessionManagementService")) {
-            connectionSessionServiceIntent = new Intent(this, ConnectionSessionManagementService.class);
-            startService(connectionSessionServiceIntent);
-        }
-        if(!Util.isRunService(this, "com.vs.happykey.service.UserStateService")) {
-            userStateServiceIntent = new Intent(this, UserStateService.class);
-            startService(userStateServiceIntent);
+        // The running check uses each class's own fully qualified name, so the check and the
+        // started class cannot drift apart; only services started here are remembered.
+        for (Class<?> serviceClass : BACKGROUND_SERVICES) {
+            if (!Util.isRunService(this, serviceClass.getName())) {
+                Intent serviceIntent = new Intent(this, serviceClass);
+                startService(serviceIntent);
+                startedServiceIntents.add(serviceIntent);
+            }
         }
     }
 
